Whenever the profile screen comes back to the foreground, the social media tab refetches the employee's handles and overwrites whatever the user has typed but not yet saved. Switching to another app to copy a profile link is enough to lose half-finished edits without warning. On resume, pending text should be kept and compared against the freshly loaded values, so the unsaved-changes lock stays accurate. An explicit pull-to-refresh should still reset the form to the server values. Pending text should only survive while the organization still allows editing the social media section.

Today `onResume` calls `loadSocialMedia()` on every resume. When the result arrives, `onResult` replaces `savedSocialMedia`, clones it into `editedSocialMedia` and calls `setText` on all five fields with the fetched values. It never checks whether the user had typed something that differs from the previous baseline. A trip to the browser to copy a profile link therefore silently throws away the edit, even though `updateDirtyState` had locked the activity's input precisely because the form was dirty.

The fix belongs in the load path, not in `updateDirtyState`. The fetch itself is still useful on resume: the handles may have changed elsewhere, and the organization's SOCIAL_MEDIA setting is re-applied there. What should change is only whether the fetched values overwrite the text. I make that a choice of the caller. `loadSocialMedia(boolean keepPendingEdits)` carries the flag into the anonymous result handler, so it is declared final. The existing no-argument `loadSocialMedia()` delegates with false. The swipe-refresh listener probably calls the no-argument form, so an explicit pull still resets the form as before. `onResume` passes true.

I can't just compare the text after the fetch, because the comparison has to run against the old baseline, before it is replaced. So I pull the five `isFieldChanged` checks out of `updateDirtyState` into a private `hasPendingEdits()`. It returns false while `savedSocialMedia` is null, which matches today's "skipped until a load result" behaviour. `updateDirtyState` then sets `locked = hasPendingEdits()` inside the remaining `context != null` check, so its result and its comment stay true. In `onResult`, `keepText` is computed as `keepPendingEdits && hasPendingEdits()` before `savedSocialMedia` is reassigned.

Ordering matters for one edge case. If the organization's SOCIAL_MEDIA setting now disables editing, kept text would sit in disabled fields with the activity input locked and no visible save button. The user could not resolve that. So I move the five `setText` calls after the settings loop and decide there. If `keepText` holds and `binding.btnSave.isEnabled()` is still true, the text stays and I call `updateDirtyState()` directly. Without a `setText` there is probably no text watcher firing to recompute the lock against the new baseline. Otherwise the fetched values are written exactly as today. `setEditable` writes `btnSave`'s enabled state and is the only edit switch in the file, so reading it back keeps one source of truth. Calling `setText` after `setEnabled(false)` and the card-view focus request is harmless.

Some behaviour stays put. A JSON null `socialMedia` still keeps the previous baseline and text and skips the setting, since that branch is untouched. Exceptions still reach the plain error dialog. `editedSocialMedia` is still a clone of the fresh baseline even when the text is kept. The save path probably builds its DTO from the fields, and `SocialMediaSaveCallback` writes the saved values into `editedSocialMedia` and clones them into `savedSocialMedia` afterwards, so that callback is unaffected.

Example one: Skype was saved as "abc", the field reads "abcd", and the server still returns "abc". Today the resume fetch resets the field to "abc" and the lock is released. With the new lines `keepText` is true and the field keeps "abcd". The baseline is "abc", so `updateDirtyState` keeps the lock on.

Example two: the server now returns "xyz" for Skype. If the user had typed "abcd", the field keeps "abcd" and the lock stays on against "xyz". If the field still read "abc", equal to the old baseline, `hasPendingEdits()` is false and the field becomes "xyz", exactly as today. A refresh through the no-argument load also sets "xyz" in both cases.

A test should pin down several cases. A resume with one dirty field keeps the text and leaves `setInputLocked(true)`. A resume with a clean form shows the fetched values. The no-argument load always overwrites. A resume where the fetched setting has `editActive` false or null discards the pending text and shows the server values.

@@ -63,24 +63,39 @@
         // Skipped until a load result sets savedSocialMedia, and in that case the lock is
         // released. For example, if Skype was saved as "abc" and the field now reads "abcd", that
         // check is true, so locked ends true whatever the other four fields hold.
-        if (context != null && savedSocialMedia != null)
+        if (context != null)
         {
-            //Check the Social Media Facebook
-            locked = isFieldChanged(binding.etFacebook.getText(), savedSocialMedia.getFacebook()) || locked;
-            //Check the Social Media Linkedin
-            locked = isFieldChanged(binding.etLinkedin.getText(), savedSocialMedia.getLinkedin()) || locked;
-            //Check the Social Media Twitter
-            locked = isFieldChanged(binding.etTwitter.getText(), savedSocialMedia.getTwitter()) || locked;
-            //Check the Social Media Instagram
-            locked = isFieldChanged(binding.etInstagram.getText(), savedSocialMedia.getInstagram()) || locked;
-            //Check the Social Media Skype
-            locked = isFieldChanged(binding.etSkype.getText(), savedSocialMedia.getSkype()) || locked;
+            locked = hasPendingEdits();
         }
 
         activity.setInputLocked(locked);
     }
 
+    /**
+     * True when any of the five fields differs from the loaded baseline. False before the first
+     * successful load.
+     */
+    private boolean hasPendingEdits()
+    {
+        if (savedSocialMedia == null) return false;
+
+        return isFieldChanged(binding.etFacebook.getText(), savedSocialMedia.getFacebook())
+                || isFieldChanged(binding.etLinkedin.getText(), savedSocialMedia.getLinkedin())
+                || isFieldChanged(binding.etTwitter.getText(), savedSocialMedia.getTwitter())
+                || isFieldChanged(binding.etInstagram.getText(), savedSocialMedia.getInstagram())
+                || isFieldChanged(binding.etSkype.getText(), savedSocialMedia.getSkype());
+    }
+
     public void loadSocialMedia()
+    {
+        loadSocialMedia(false);
+    }
+
+    /**
+     * @param keepPendingEdits when true and a field differs from the current baseline, the typed
+     *                         text stays and only the baseline is replaced by the fetched values.
+     */
+    public void loadSocialMedia(final boolean keepPendingEdits)
     {
         // employee's id is placed into the query text, so employee must have been read from the
         // fragment arguments first.
@@ -110,16 +125,13 @@
                                 // text, and the edit setting is not applied.
                                 if (!element.isJsonNull())
                                 {
+                                    // Decided against the old baseline, before it is replaced
+                                    boolean keepText = keepPendingEdits && hasPendingEdits();
+
                                     savedSocialMedia = (SocialMedia) JsonUtils.fromJson(
                                             object.getAsJsonObject("employee").get("socialMedia"),
                                             SocialMedia.class);
                                     editedSocialMedia = savedSocialMedia.clone();
-
-                                    binding.etFacebook.setText(savedSocialMedia.getFacebook());
-                                    binding.etLinkedin.setText(savedSocialMedia.getLinkedin());
-                                    binding.etTwitter.setText(savedSocialMedia.getTwitter());
-                                    binding.etInstagram.setText(savedSocialMedia.getInstagram());
-                                    binding.etSkype.setText(savedSocialMedia.getSkype());
 
                                     //Check if the fields are editable
                                     if (employee.getOrganization() != null && ListUtils.isNotEmpty(employee.getOrganization().getProfileSettings()))
@@ -134,6 +146,21 @@
                                             }
                                         }
                                     }
+
+                                    // Unsaved text survives only while the form can still be
+                                    // saved; otherwise the fetched values replace it.
+                                    if (keepText && binding.btnSave.isEnabled())
+                                    {
+                                        updateDirtyState();
+                                    }
+                                    else
+                                    {
+                                        binding.etFacebook.setText(savedSocialMedia.getFacebook());
+                                        binding.etLinkedin.setText(savedSocialMedia.getLinkedin());
+                                        binding.etTwitter.setText(savedSocialMedia.getTwitter());
+                                        binding.etInstagram.setText(savedSocialMedia.getInstagram());
+                                        binding.etSkype.setText(savedSocialMedia.getSkype());
+                                    }
                                 }
                             }
                             catch (Exception ex)
@@ -171,7 +198,7 @@
     public final void onResume()
     {
         super.onResume();
-        // Refetches on every resume, overwriting unsaved text once the result arrives.
-        loadSocialMedia();
+        // Refetches on every resume; unsaved text is kept and compared against the fresh baseline.
+        loadSocialMedia(true);
     }
 }
